Every launcher row is built at whatever length its sources produce, and the caller of buildRows cannot shorten one. The useful length differs by row: a short list of recent items may suit Continue, while Suggestions can run longer.

Let callers optionally set a maximum number of items for each row separately. A limited row keeps its leading items in their present order. Rows without a maximum, and callers that set none, get exactly what they get today. A maximum of zero gives an empty row, and a negative maximum is rejected with an IllegalArgumentException, whatever the mode.

buildRows puts each row into the map exactly as its source expression returns it. CONTINUE and UP_NEXT take the full result of LauncherRows.byRecency, SUGGESTIONS takes the full interleaved list, and the two kids rows take everything that passes kidsOk. None of these puts applies a length, and no parameter lets a caller ask for one. Any bound inside byRecency or the rotating pickers would be the same for every caller, and I still have to check whether one exists. Either way, the choice of a length per row is missing here.

The limit belongs in this function because this is where each row reaches its final order. A caller could trim its input lists beforehand, but that gives the wrong result for merged rows. Suppose megaContinue, localContinue and boxContinue are each cut to two items: the merged row can still hold six, and if the five newest items all come from localContinue, three of them are lost. Cutting after byRecency avoids both problems. The same reasoning applies to the kids rows, where the cut has to follow the filter so that rejected items do not use up places.

I choose a map from LauncherRows.Row to Int over a single number for all rows. One number would force Continue and Suggestions to share a length, which is the awkward part of the need. The function already returns a map keyed by LauncherRows.Row, so a parameter keyed the same way is easy to read at the call site. It defaults to an empty map and comes last in the signature, so existing calls compile unchanged and receive the same rows.

All five puts need the same rule, so I give it one small private extension on the mutable map that buildMap provides. It looks up the row in the limits, puts the list untouched when there is no entry, and otherwise puts the first items up to the limit. Repeating the lookup at every put would invite one row to drift from the others.

Two examples show the effect. If byRecency returns twelve items for CONTINUE, the present code puts all twelve. With a limit of 5 for that row the map holds the first five in the same order, and without an entry it still holds twelve. For suggestions, take three non-empty sources A, B and C with 3, 1 and 2 items. The loop yields A0, B0, C0, A1, C1, A2, and today all six are put. With a limit of 4 the row becomes A0, B0, C0, A1, so the limit does not let the first source crowd out the others.

Zero is a legitimate limit, and it must not be confused with leaving a row out. The comment above the kids block says that publishRows treats missing kids rows as a reason to remove their channels. A limit of 0 puts an empty list under the key, so the row is still in the map. A limit for a kids row while kidsMode is off has no effect, because those puts are never reached and the key stays absent.

A negative limit needs an explicit check. List.take already throws IllegalArgumentException for a negative count, but only when that row is actually put. A negative entry for KIDS_UP_NEXT would therefore go unnoticed until kids mode is switched on. Checking all values before the first put makes the mistake fail on every call, with a message that prints the limits.

Tests should pin down that calling without limits gives the same map as before, and that limiting one row leaves the others whole. They should also cover the interleaved order under a limit, kids items being filtered before they are counted, and a zero limit leaving the key present with an empty list. The last case is a negative limit for a kids row, which must throw even with kidsMode set to false.

@@ -1,7 +1,8 @@
 /*
  * Assembles the items for each launcher row from the per-source lists. Continue and up-next rows
  * are merged with byRecency, the suggestions row is interleaved from rotating picks, and kids rows
- * are added only in kids mode. Sources marked mega are used only when mega is true.
+ * are added only in kids mode. Sources marked mega are used only when mega is true. Rows named in
+ * rowLimits are cut to that many items once they are in their final order.
  */
 package com.example.beam
 
@@ -30,18 +31,26 @@
     boxUpNext: MutableState<List<ContinueItem>>,
     kidsMode: MutableState<Boolean>,
     kidsUpNext: MutableState<List<ContinueItem>>,
+    // Most items to keep per row. A row without an entry keeps all of its items.
+    rowLimits: Map<LauncherRows.Row, Int> = emptyMap(),
 ): Map<LauncherRows.Row, List<ContinueItem>> = buildMap {
-    put(
+    // Checked up front so that a bad limit for a kids row fails with kids mode off too.
+    require(rowLimits.values.all { it >= 0 }) {
+        "Row limits must not be negative: $rowLimits"
+    }
+    putLimited(
         LauncherRows.Row.CONTINUE,
         LauncherRows.byRecency(
             (if (mega) megaContinue else emptyList()), localContinue, boxContinue,
         ),
+        rowLimits,
     )
-    put(
+    putLimited(
         LauncherRows.Row.UP_NEXT,
         LauncherRows.byRecency(
             (if (mega) megaUpNext.value else emptyList()), localUpNext.value, boxUpNext.value
         ),
+        rowLimits,
     )
     // Round-robin interleave across the suggestion sources.
     val suggestions = listOf(
@@ -58,13 +67,29 @@
     for (i in 0 until suggestions.maxOf { it.size }) {
         for (source in suggestions) source.getOrNull(i)?.let { interleaved.add(it) }
     }
-    put(LauncherRows.Row.SUGGESTIONS, interleaved)
+    // Limited only after the interleave, so that a short row still takes its items from each
+    // source in turn.
+    putLimited(LauncherRows.Row.SUGGESTIONS, interleaved, rowLimits)
     // When kids mode is off, the kids rows are left out of the map, which publishRows treats as
     // removing their channels.
     if (kidsMode.value) {
         // Both kids rows are filtered by this same predicate.
         val kidsOk = LauncherRows.kidsFilter(mega)
-        put(LauncherRows.Row.KIDS_CONTINUE, kidsContinue.filter(kidsOk))
-        put(LauncherRows.Row.KIDS_UP_NEXT, kidsUpNext.value.filter(kidsOk))
+        putLimited(LauncherRows.Row.KIDS_CONTINUE, kidsContinue.filter(kidsOk), rowLimits)
+        putLimited(LauncherRows.Row.KIDS_UP_NEXT, kidsUpNext.value.filter(kidsOk), rowLimits)
     }
 }
+
+/**
+ * Puts the items under the row, keeping only the first ones if limits has an entry for it. The
+ * items must already be in display order. A limit of 0 puts an empty list, so the row stays in
+ * the map.
+ */
+private fun MutableMap<LauncherRows.Row, List<ContinueItem>>.putLimited(
+    row: LauncherRows.Row,
+    items: List<ContinueItem>,
+    limits: Map<LauncherRows.Row, Int>,
+) {
+    val limit = limits[row]
+    put(row, if (limit == null) items else items.take(limit))
+}
